Clearing the signed-in user's data is hard to keep correct. The reset is a long hand-written run of individual saver calls, separate from where each field is declared. A new profile field must be remembered in two places, or it survives logout without anyone noticing. Nearby code has the same kind of untidiness: the token getter reads the store twice, and the role saver's parameter is misnamed after email.

Please make the set of fields wiped by a reset easy to see and extend, and tidy those two spots. Which fields are cleared, their order and their values must not change.

The reset routine, clearUserInfo, writes the head picture back to OnAirConsts.defaultHeadUrl. It then calls thirteen different savers with an empty string, in this order: phone, birthday, email, nickname, sex, user id, the QQ, WeChat and Sina login blobs, role, level, clue level and user description. It finishes with saveToken(""). Every one of those thirteen savers is a one-line wrapper that calls saveString with its own key constant. So the routine is really a list of keys to blank, spelled out as method calls.

That shape is the weakness. Which profile fields count as "user data that logout must wipe" is written down only as a sequence of statements at the bottom of the class. A field is added by declaring a key, a getter and a saver, and then the maintainer has to remember to go down and add another line here. CLUELEVEL and USERDESC look like the kind of fields that arrived this way. Nothing connects the key to the reset. Reading the routine also takes more effort than it should, because you have to check that each saver really just forwards to saveString.

I want the blanked keys in one named array of key constants, and clearUserInfo looping over it with saveString(key, ""). The head picture stays a separate explicit call before the loop, because its reset value is defaultHeadUrl and not "". The token stays a separate saveToken("") after the loop, because it goes through setCommit and also blanks LOGIN_TIME. I am keeping those two outside the array on purpose. Putting them in would either change their values or bypass saveToken's handling of the login time.

The code suggests a few other approaches. One is a small registry that maps each key to its default value, with the head picture's default as an entry. That would fold the head picture into the same loop. It is more machinery than the problem needs, and it would mix string and int fields. A second approach is a private overload of getString with no default, to shorten the many getString(KEY, "") getters. That is a different concern and does nothing for the reset. I am staying with a plain String array, because every entry is a string key reset to the same value.

Where the array goes matters. Java rejects a simple-name forward reference to a static field from another static initializer, even when that field is a compile-time constant. So the array has to be declared below every constant it names. All thirteen keys (PHONE, QQLOGIN, WXLOGIN, SINALOGIN, USERID, USERDESC, NICKNAME, BIRTHDAY, SEX, EMAIL, ROLE, LEVEL, CLUELEVEL) are declared above clearUserInfo. TOKEN and LOGIN_TIME come after it, but neither belongs in the array. I will therefore put the array directly above clearUserInfo, with its own short doc comment, which also keeps it next to the code that uses it.

The order of writes must stay the same. I will list the keys in the array in exactly the order the calls run today, so the sequence of calls on SpManager does not change: head picture, then phone through user description, then the token. Each individual value written is the same too. In every case the loop's saveString(key, "") is the very call the removed saver would have made. Nothing observable changes for UserDataImpl, which calls clearUserInfo on logout.

The comment above clearUserInfo says font size, identity and temp name are not reset, and that the token is cleared last together with LOGIN_TIME. That stays true, and I will keep it. I will also mention that the string fields come from the array, so a reader knows where to add one. The array's own comment will repeat which fields are left out on purpose. That way someone adding a key can tell that leaving FONTSIZE, IDENTITY and TEMP_NAME out is intended, not an oversight.

The second spot is getToken. It currently calls SpManager.getInstance().get(TOKEN) once inside TextUtils.isEmpty and, if that value is not empty, calls it again to return it. That means two lookups for one value, and the returned value is not literally the one that was checked. I will read it once into a local and return "" when it is empty or null, otherwise the local. The method is returned as a String, so the single-argument get must already yield a String, and the local can be typed that way. Its comment says callers never get null. That stays true, and I will reword it to say the value is read once. HeaderUtils puts this value straight into a request header, so the "" fallback matters and is kept.

The third spot is saveRole, whose parameter is named email. It was evidently copied from saveEmail just above it. The name misleads anyone reading the method. Java callers pass arguments by position, so renaming the parameter to role changes nothing for them, and the body just forwards it to saveString(ROLE, ...).

Two examples. Suppose the nickname is "Lin", the clue level is "3", and the token is "abc". Today clearUserInfo leaves getNickName() and getClueLevel() returning "", getToken() returning "", and getLoginTime() returning "". With the loop, those results are identical, because the same keys receive the same empty string and saveToken("") still blanks LOGIN_TIME. Now take getToken on a store holding "abc": today the check passes and a second read returns "abc". With one read, the local is "abc" and is returned. On a store where TOKEN was never written, TextUtils.isEmpty(null) is true in both versions, so the result is "".

There are a few edge cases to settle. The head picture after a reset must still read as defaultHeadUrl from both getHeadpic and getHeadpicNoDefault, because the explicit saveHeadpic call stays. The loop must not touch IDENTITY, which is an int field stored through saveInt, and it does not, since the array holds only string keys. FONTSIZE and TEMP_NAME are left alone as before. IS_CHOOSE_ADDRESS lives only in memory and is outside this routine, as it always has been.

A test should set every field handled by clearUserInfo to a non-default value, as well as font size, identity and temp name. After calling clearUserInfo, it should check that each of the thirteen string getters returns "", both head picture getters return defaultHeadUrl, getToken and getLoginTime return "", and font size, identity and temp name keep their values. A second check should save a token and confirm that getToken returns it unchanged and that getLoginTime is no longer empty.

@@ -179,8 +179,8 @@
 
     private static final String ROLE = "ROLE";
 
-    public static void saveRole(String email) {
-        saveString(ROLE, email);
+    public static void saveRole(String role) {
+        saveString(ROLE, role);
     }
 
     public static String getRole() {
@@ -258,25 +258,39 @@
     public static void saveString(String key, String str) {
         SpManager.getInstance().set(key, str);
     }
-    /**
-     * Font size, identity and temp name are not reset. The token is cleared last, and that also
-     * clears LOGIN_TIME through saveToken.
+
+    /**
+     * String fields that clearUserInfo resets to "", in the order they are written. Font size,
+     * identity and temp name are deliberately not listed; the head picture and the token are reset
+     * separately because they need a different value or extra handling. Declared after all the
+     * keys it refers to.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            PHONE,
+            BIRTHDAY,
+            EMAIL,
+            NICKNAME,
+            SEX,
+            USERID,
+            QQLOGIN,
+            WXLOGIN,
+            SINALOGIN,
+            ROLE,
+            LEVEL,
+            CLUELEVEL,
+            USERDESC
+    };
+
+    /**
+     * Font size, identity and temp name are not reset. The head picture is stored back as
+     * defaultHeadUrl, every key in CLEARED_STRING_KEYS is set to "", and the token is cleared
+     * last, which also clears LOGIN_TIME through saveToken.
      */
     public static void clearUserInfo() {
         saveHeadpic(OnAirConsts.defaultHeadUrl);
-        savePhone("");
-        saveBirthday("");
-        saveEmail("");
-        saveNickName("");
-        saveSex("");
-        saveUserId("");
-        saveQQLoginInfo("");
-        saveWXLoginInfo("");
-        saveSinaLoginInfo("");
-        saveRole("");
-        saveLevel("");
-        saveClueLevel("");
-        saveUserDesc("");
+        for (String key : CLEARED_STRING_KEYS) {
+            saveString(key, "");
+        }
 
         saveToken("");
     }
@@ -300,9 +314,10 @@
     }
 
     public static String getToken() {
-        // Uses the single-argument get and maps an empty or null result to "", so callers never
-        // get null.
-        return TextUtils.isEmpty(SpManager.getInstance().get(TOKEN)) ? "" : SpManager.getInstance().get(TOKEN);
+        // Reads the token once with the single-argument get and maps an empty or null result to
+        // "", so callers never get null.
+        String token = SpManager.getInstance().get(TOKEN);
+        return TextUtils.isEmpty(token) ? "" : token;
     }
     public final static String COMPANDID = "COMPANDID";
     public final static String COMPANY_GROUP = "COMPANY_GROUP";
